Policy cursors handed out by the authorization provider always run to the end of the search results. A management client browsing a large policy store cannot ask for "at most N policies" and has to read, or abandon, every row itself. The cursor should accept an optional maximum row count. Once that many rows have been read, it should report that it has passed its last row. Negative limits should be rejected. Existing callers that give no limit must see exactly the present behaviour. The cursor should also say what its limit is and how many rows it has handed out.

Today the cursor is driven by two template methods that subclasses supply. `hasNext()` says whether another element is waiting, and `next()` moves onto it and stores it in the protected `next` field. The public protocol is built on top of these. `haveCurrent()` simply returns `hasNext()`. `advance()` calls `next()` and returns `!hasNext()`, so it returns true exactly when the row just moved onto was the last one. `getCurrentProperties()` then reads whatever element `next` holds. Nothing in this chain counts rows, so the only end a caller can ever reach is the end of the underlying results.

For a policy store with many entries, that means a client that wants only the first page has to stop reading on its own. The cursor keeps reporting rows, and nothing in the cursor's answers tells the client it has had "enough". A limit belongs in the cursor itself because this class owns the answers to "is there a current row" and "was that the last one". If each subclass had to enforce a limit inside its own `hasNext()`, every search implementation would repeat the same counting.

I considered putting the limit into `hasNext()` directly, but that method is abstract and subclass-defined. The constructor also calls it before any subclass field is assigned, as its own comment warns. Counting in the base class around the public `advance()` and `haveCurrent()` methods leaves subclasses untouched. It also keeps the construction-time emptiness check exactly as it is: an empty result still throws `NotFoundException`, whatever the limit.

The plan is to add two private ints, `maxRows` and `rowsRead`. A zero `maxRows` means no limit, so the existing two-argument constructor can delegate to a new three-argument constructor with 0. The call that builds a cursor from `ui.getNext()` and `useDocument` keeps compiling and keeps its current behaviour. The new constructor rejects a negative limit with `IllegalArgumentException` before it does anything else. I choose that over treating negatives as unlimited, because a negative page size is almost certainly a caller bug. Zero cannot mean "return nothing", because a cursor with no rows is never constructed; the emptiness check throws. So zero is the natural sentinel for "unlimited".

The `advance()` method gains a guard: if the limit has already been reached, it returns true without calling `next()`. Otherwise it moves, increments `rowsRead`, and returns `!haveCurrent()` instead of `!hasNext()`. `haveCurrent()` becomes `hasNext() && !limitReached()`. With `maxRows` equal to 0, `limitReached()` is always false, so both methods reduce to their present bodies. Because of the guard, a caller that keeps calling `advance()` past the limit never drags the underlying search forward, and `next` keeps pointing at the last row it actually handed out. I update the comment inside `advance()` and the javadoc of `haveCurrent()`, which would otherwise describe only the end-of-results case.

One subtlety is that `rowsRead` is only incremented in `advance()`. A subclass or caller that invokes `next()` directly bypasses the count. That is acceptable, because the cursor protocol callers use is `advance()` plus `haveCurrent()`. It is also why I describe the limit as the number of rows handed out through `advance`. `getCurrentProperties()` is untouched. It still reads `next` and produces the same `Document`, `ID`, `Version` and `SourceData` entries.

Consider three matching policies. With the existing constructor, `haveCurrent()` is true, and the first two calls to `advance()` return false. The third returns true after moving onto the third policy. With a limit of 2, the first `advance()` moves onto policy one, sets `rowsRead` to 1, finds `haveCurrent()` still true and returns false. The second moves onto policy two and sets `rowsRead` to 2. Now `limitReached()` is true, `haveCurrent()` is false, and it returns true. A third call returns true immediately without moving, and `getCurrentProperties()` still describes policy two.

If the limit is larger than the result set, for example 5 against three policies, the underlying `hasNext()` runs out first. The third `advance()` returns true as it does today, and `rowsRead` ends at 3. A limit of exactly 1 turns the very first `advance()` into the "last row" answer. A negative limit such as -1 fails in the constructor with a message that carries the value, before `hasNext()` is ever consulted.

I also add two small public getters, `getMaxRows()` and `getRowsRead()`. A client paging through results can then tell whether the cursor stopped because of its limit or because the store ran dry. It can do this by comparing `getRowsRead()` with `getMaxRows()`. These names are new, so nothing else relies on them. `getCursorName()` and `close()` stay as they are.

A test should build a trivial subclass over a fixed list of elements and pin down several cases. The two-argument constructor must behave exactly as before over three rows. A limit of 2 must make the second `advance()` return true and `haveCurrent()` return false. Further `advance()` calls must neither move the underlying list nor change `getCurrentProperties()`. A limit above the row count must end at the data's end, and a negative limit must throw `IllegalArgumentException`. An empty source should still raise `NotFoundException` whatever limit is given.

@@ -26,6 +26,14 @@
      */
     private boolean useDocument;
 	private String name;
+	/**
+	 * Maximum number of rows handed out through advance; zero means no limit.
+	 */
+	private int maxRows;
+	/**
+	 * Number of rows moved onto through advance so far.
+	 */
+	private int rowsRead;
 
 	// =========================================================================
 	// PUBLIC METHODS
@@ -40,8 +48,26 @@
 	 */
 
 	public CursorImpl(String name,  boolean document) throws NotFoundException {
+		this(name, document, 0);
+	}
+
+	/**
+	 * Constructor for the CursorImpl object with a row limit
+	 * 
+	 * @param name the name for this cursor
+	 * @param document true for a PolicyDocument false for a String
+	 * @param maxRows the maximum number of rows to hand out, or zero for no limit
+	 * @exception NotFoundException if there are no results
+	 * @exception IllegalArgumentException if maxRows is negative
+	 */
+
+	public CursorImpl(String name, boolean document, int maxRows) throws NotFoundException {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
 		this.name = name;
 		this.useDocument = document;
+		this.maxRows = maxRows;
 		// hasNext runs here, before the subclass constructor body, so subclass fields assigned
 		// there are not yet set. An empty cursor is never constructed.
 		if (!hasNext()) {
@@ -79,17 +105,22 @@
 
 	public boolean advance() throws InvalidCursorException {
 		// Returns true when no row remains after moving, meaning the cursor has just passed its
-		// last row.
+		// last row or has handed out as many rows as its limit allows. Once the limit is reached
+		// the underlying results are no longer moved.
+		if (limitReached()) {
+			return true;
+		}
 		next();
-		return !hasNext();
+		rowsRead++;
+		return !haveCurrent();
 	}
 
 	/**
-	 * Checks whether an unread row exists
-	 * @return true if more rows exist
+	 * Checks whether an unread row exists within the row limit
+	 * @return true if more rows exist and the limit has not been reached
 	 */
 
-	public boolean haveCurrent() { return hasNext(); }
+	public boolean haveCurrent() { return hasNext() && !limitReached(); }
 
 	/**
 	 * Close the cursor. Nothing needs to be released.
@@ -104,5 +135,21 @@
 	 */
 	public String getCursorName() { return name; }
 
+	/**
+	 * Return the maximum number of rows this cursor hands out
+	 * @return the row limit, or zero for no limit
+	 */
+	public int getMaxRows() { return maxRows; }
+
+	/**
+	 * Return the number of rows moved onto through advance so far
+	 * @return the number of rows read
+	 */
+	public int getRowsRead() { return rowsRead; }
+
+	private boolean limitReached() {
+		return maxRows > 0 && rowsRead >= maxRows;
+	}
+
 
 }
